The member search on the loan disbursement screen takes the typed text exactly as it stands. Stray leading or trailing spaces end up in the query, and clearing the field does not go back to the startup listing. Searches should ignore surrounding spaces, and an empty field should show the full list again.

In onTextChanged, the watcher decides between the typed text and the startup value "list" with `!s.equals(" ")&&!s.equals("null")&&(s!=null)`. The CharSequence handed to a TextWatcher is normally the field's Editable, not a String, so these equals calls against String literals are almost never true. In practice the else branch that restores "list" never runs. Clearing the field sets value to "", and typing " ra" sends " ra" with its leading space to getShg_member or getMemberList. The comment above the branch promises that the else path restores "list", but the condition does not deliver that. Even if s were a String, only a single space would count as blank. Two spaces, or an empty string, would not.

I want to turn the input into a String once, trim it, and branch on whether anything is left. Any non-empty trimmed text becomes value. An empty or whitespace-only field goes back to "list", the same value setShgList uses at startup, so the list after clearing matches the first one shown. I also move the null test to the front, before anything is called on s, instead of leaving it last where it can never help. I am dropping the "null" literal comparison. It has never matched an Editable, so keeping the current behaviour means typing the word "null" is still searched as text.

Nothing outside the watcher changes. setShgList still reads value the same way, and the "loan_disburse" branch still ignores the search text. The member query itself is untouched. I also update the watcher comment and the setShgList doc so they describe the trimming and the blank case. A test should type " ra " and check that value becomes "ra". It should then clear the field and check that value is "list" and the list matches the startup fill.

Here is how two inputs behave. Typing "  ra" today gives value "  ra". After the change it gives "ra". Deleting the last character today gives value "", and what the query returns for that is probably up to its LIKE pattern. After the change it gives "list".

@@ -201,11 +201,13 @@
 
 				try {
 
-                    // For example, entering "ra" makes value "ra" for the next query. The else
-                    // path restores "list", the startup value. Here both the shg branch and the
-                    // final else of setShgList read value.
-                    if(!s.equals(" ")&&!s.equals("null")&&(s!=null)){
-                        value=s.toString();
+                    // Surrounding spaces are ignored, so entering " ra " makes value "ra" for the
+                    // next query. A blank or whitespace-only field restores "list", the startup
+                    // value, so clearing the search shows the full list again. Here both the shg
+                    // branch and the final else of setShgList read value.
+                    String typed = (s == null) ? "" : s.toString().trim();
+                    if(typed.length()>0){
+                        value=typed;
                         setShgList();
                     }
                     else{
@@ -228,7 +230,8 @@
 	}
 	
 	/**
-	 * When type is "shg", lists groups' members filtered by value. When type is "loan_disburse",
+	 * When type is "shg", lists groups' members filtered by value, which is the trimmed search
+	 * text or "list" when the field is blank. When type is "loan_disburse",
 	 * requests disbursement entries with "nil" member and purpose. Any other type calls
 	 * getMemberList with the typed value and the type itself. The shg_id extra is put into
 	 * SurveyContext before the last two queries. Each call builds a fresh memberAdapter with
